The screen of received evaluations always opens on its first page, the evaluations for orders the user posted. A screen that deals with orders the user took cannot send them straight to the second page; they land on the wrong one and must switch by hand. Let callers say which of the two pages to open on, with the tab strip matching, including when the screen is already open and gets a new request. Callers that name no page must see what they see today, an unknown page is ignored, and rotation must keep the page the user was on.

The screen has two pages under a tab strip, and nothing in onCreate looks at the intent that started it. It sets the layout, calls initViews and then loadData. The pager gets a fresh adapter and nobody tells it where to go, so it sits at index 0. Whatever a caller puts into the intent, the user arrives on the evaluations for posted orders.

The one caller I know of, MineFragment, starts the screen by setting the class name on an intent, and it probably passes no page at all. That entry point is fine as it is and has to keep working unchanged. The need comes from any place that already knows which side of the trade the user is on, because today it has no way to express that.

The request has to be a small public contract: two page constants and a newIntent method that builds the intent. I keep the extra's key private, so callers never spell out a string and I can rename it later. An intent built any other way still opens the screen, because a missing extra is a normal case and not an error.

Once callers can pass a page number, that number carries more weight than it does now. At present the connection between index and content is spread over two places: initViewPager adds EvaluateFragment and then OrderEvaluateFragment, and initTabs sets the texts of tabs 0 and 1 separately. A comment is all that holds the two together. If I added a third list of numbers for callers, someone could reorder the fragments and quietly send every caller to the wrong page.

So I make the page constants the single source of order. createPage maps a page number to its fragment, getPageLabel maps the same number to its tab text, and both initViewPager and initTabs walk from 0 up to PAGE_COUNT. PAGE_POSTED is 0 and gets EvaluateFragment, and PAGE_TAKEN is 1 and gets OrderEvaluateFragment, so order and labels come out exactly as they are today. Both switches throw for a number they do not know, which can only happen if someone raises PAGE_COUNT and forgets a case, and that should fail loudly during development.

An enum holding label and fragment factory would also do this, but it would still have to be turned into an int or a string to travel in an intent, and the pager and tabs speak in indexes anyway. Plain int constants match the way the class already works with positions and with LEFT_FIRST-style constants in its title handling.

For the move itself I call setCurrentItem on the pager and let the tab strip follow. The alternative is to select the tab and rely on onTabSelected to move the pager. That works too, but it goes through the animated form of setCurrentItem. When a screen is asked to open on a page, I want it simply to be there, so I pass false for smooth scrolling.

This depends on the strip following the pager, which makes me look at the listener initViewPager registers. It builds a TabLayoutOnPageChangeListener from the tabLayout field, yet the pager is set up before the tabs, and tabLayout is only assigned at the top of initTabs. The field is therefore null at that moment, and the listener has no strip to update. What really keeps the strip in step is setupWithViewPager, which attaches its own page listener with the real TabLayout. I drop the ineffective registration, since leaving it would suggest it is what the new behaviour rests on. The user sees no difference from that.

Timing matters for the same reason. The request is applied after initViews returns, when the adapter is set and the tabs are bound, so the page change reaches a listener that has a strip to work with. When the strip then selects its tab, onTabSelected asks the pager for the index it already holds, so nothing loops.

Recreation is the case most easily broken. Suppose the screen is opened on PAGE_TAKEN, the user swipes back to the first page and rotates the device. The intent still carries 1. The pager saves its own position and restores it after onCreate, but I do not want correctness to hang on which of the two writes last. Applying the request only when savedInstanceState is null states the rule plainly: the request counts once, and afterwards the user's choice wins.

There is also the case of a screen that is already on top and receives another intent. Whether this happens depends on launch flags and on the launch mode in the manifest, which still has to be checked, but supporting it costs one short override. onNewIntent hands the new intent to the same helper. A plain intent without a page leaves the pager where it is, so a caller that asks for nothing does not pull the user away from what they are reading.

Bad values get the same treatment as missing ones. showRequestedPage reads the extra with a default of -1 and returns if the number is below 0 or not below PAGE_COUNT. I check this myself because ViewPager clamps out-of-range values: a request for 5 would land on the last page, which looks like a deliberate choice when it is only a mistake. Ignoring it means a new screen stays on the first page and an open one stays put.

Two inputs show the difference. With an intent carrying page 1, the present code never reads the extra, so the pager's current item is 0 and the tab reading 发单收到的评价 is selected. With the new code getIntExtra returns 1, the range check passes, the current item becomes 1, and 接单收到的评价 is selected. With the intent that names no page, the present code gives item 0, and the new code reads -1, returns early and also gives item 0.

A test should start the activity with each page constant and assert both the pager's current item and the strip's selected position, since checking only one would miss a strip left behind. It should start it with no extra and with 5 and expect 0 in both cases, and confirm the two tab texts in order. It should also open on PAGE_TAKEN, move to the first page, recreate the activity and expect 0. Finally it should deliver a second intent to a running instance, once with a page and once without, and check that only the first one moves the pager.

@@ -5,9 +5,14 @@
  * tabs, and the tabs are then bound to that pager. The pager and the tab strip are kept in step:
  * choosing a tab moves the pager to that tab's index. Only the title bar's first left item does
  * anything, and it closes the screen.
+ *
+ * A caller may ask for either page by starting the screen with newIntent. Without such a request
+ * the screen opens on the first page.
  */
 package com.beldatec.android.ui.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -26,18 +31,41 @@
 public class MyEvaluateActivity extends BaseActivity implements View.OnClickListener, TitleLayout.OnTitleClickListener {
 
 
+    /** Evaluations received on orders the user posted. The value is also the pager index. */
+    public static final int PAGE_POSTED = 0;
+    /** Evaluations received on orders the user took. The value is also the pager index. */
+    public static final int PAGE_TAKEN = 1;
+
+    private static final int PAGE_COUNT = 2;
+    private static final String EXTRA_PAGE = "page";
+
     private TitleLayout titleLayout;
     private ViewPager viewPager;
     private TabLayout tabLayout;
     private List<Fragment> fragments;
     private FragmentTabsAdapter pagerAdapter;
 
+    /**
+     * Builds an intent that opens this screen on the given page, PAGE_POSTED or PAGE_TAKEN. Any
+     * other value is ignored.
+     */
+    public static Intent newIntent(Context context, int page) {
+        Intent intent = new Intent(context, MyEvaluateActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_my_evaluate);
 
         initViews();
+        // The request counts only once. A recreated screen keeps the page the user was on, which
+        // the pager restores from its own saved state.
+        if (savedInstanceState == null) {
+            showRequestedPage(getIntent());
+        }
         loadData();
 
     }
@@ -53,13 +81,26 @@
         titleLayout.setOnTitleClickListener(this);
     }
 
+    /**
+     * Moves the pager to the page named in the intent, and the tab strip follows. An intent that
+     * names no page, or an unknown one, leaves the current page alone.
+     */
+    private void showRequestedPage(Intent intent) {
+        int page = intent.getIntExtra(EXTRA_PAGE, -1);
+        if (page < 0 || page >= PAGE_COUNT) {
+            return;
+        }
+        viewPager.setCurrentItem(page, false);
+    }
+
     private void initTabs() {
         tabLayout = (TabLayout) findViewById(R.id.tabLyt);
         tabLayout.setupWithViewPager(viewPager);
-        // Tabs 0 and 1 exist only because the adapter holds exactly two fragments. With fewer
+        // These tabs exist only because the adapter holds exactly PAGE_COUNT fragments. With fewer
         // pages, getTabAt would return null here.
-        tabLayout.getTabAt(0).setText("发单收到的评价");
-        tabLayout.getTabAt(1).setText("接单收到的评价");
+        for (int page = 0; page < PAGE_COUNT; page++) {
+            tabLayout.getTabAt(page).setText(getPageLabel(page));
+        }
         tabLayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
@@ -80,23 +121,52 @@
     }
 
     /**
-     * List order sets page order: EvaluateFragment is page 0 and OrderEvaluateFragment is page 1,
-     * matching the tab labels set in initTabs.
+     * List order sets page order, so fragments are added by page number. That keeps each index in
+     * step with its tab label and with the page a caller asks for.
      */
     private void initViewPager() {
         fragments = new ArrayList<>();
-        fragments.add(EvaluateFragment.newInstance());
-        fragments.add(OrderEvaluateFragment.newInstance());
+        for (int page = 0; page < PAGE_COUNT; page++) {
+            fragments.add(createPage(page));
+        }
 
         viewPager = (ViewPager) findViewById(R.id.viewPager);
         pagerAdapter = new FragmentTabsAdapter(getSupportFragmentManager());
         pagerAdapter.setFragments(fragments);
         viewPager.setAdapter(pagerAdapter);
-        viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
+        // setupWithViewPager in initTabs adds the listener that moves the tabs with the pager.
+    }
+
+    private Fragment createPage(int page) {
+        switch (page){
+            case PAGE_POSTED:
+                return EvaluateFragment.newInstance();
+            case PAGE_TAKEN:
+                return OrderEvaluateFragment.newInstance();
+            default:
+                throw new IllegalArgumentException("Unknown page: " + page);
+        }
+    }
+
+    private String getPageLabel(int page) {
+        switch (page){
+            case PAGE_POSTED:
+                return "发单收到的评价";
+            case PAGE_TAKEN:
+                return "接单收到的评价";
+            default:
+                throw new IllegalArgumentException("Unknown page: " + page);
+        }
     }
 
     private void loadData() {
 
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        showRequestedPage(intent);
     }
 
     @Override
